Calling stop with no active recording hands the listener a developer-facing message about a null service. It also wrongly implies nothing was started when a start is still connecting. The failure text should explain the situation plainly to whoever sees it.

Today stopRecording checks mService. When it is null, it logs and sends the listener the same sentence: "Screen recording service is null. This means you don't have any active recording yet!". ReplayKitHandler passes itself as the listener, so this text probably travels on to the app that embeds the library. That audience cannot act on "service is null". The message also misses a real case. mService is set only in onServiceConnected, so a stop that arrives after startRecording but before the bind connects hits this branch too. The recording has been requested, but the text says there is none.

I want to separate the two audiences. The log line should stay technical and short. The listener should get a plain sentence that covers both the never-started case and the still-connecting case, without claiming to know which one applies. I will keep that sentence in one private constant beside the other fields, so the wording has a single home. I considered adding a pending-bind flag to choose between two messages. That needs state changes in startRecording, onServiceConnected and unbindService, which is more than a wording problem calls for.

Nothing else changes. The branch still runs only when mService is null. It still guards on mListener being non-null and still reports through onRecordingFailed rather than throwing. The call with a bound service is untouched. The stopRecording doc comment will also mention the connecting gap, so the comment matches the message. A test should call stopRecording on a fresh controller and assert that onRecordingFailed receives exactly the new constant text.

For example, stopRecording on a fresh controller currently delivers "Screen recording service is null. This means you don't have any active recording yet!". With the new text it delivers "No recording is in progress. If a recording was just started, wait until it has begun before stopping it." A stop issued right after startRecording, before the connection arrives, gets the same new message. That message now fits the situation instead of denying that a start happened.

@@ -23,6 +23,12 @@
 
 public class ScreenRecorderController implements IServiceTaskStatusListener {
     private final String TAG = "RecorderController";
+    /**
+     * Sent to the listener when stop is requested without a bound service. Worded for people
+     * using the app, and it also fits a start that is still connecting.
+     */
+    private static final String NO_ACTIVE_RECORDING_MESSAGE =
+            "No recording is in progress. If a recording was just started, wait until it has begun before stopping it.";
 
     private Context mContext;
     private IRecordingListener mListener;
@@ -69,14 +75,15 @@
 
     /**
      * With no bound service, the call is reported as a failure to the listener rather than thrown.
+     * This includes a stop that arrives after startRecording but before the binding connects.
      */
     public void stopRecording() {
         if (mService != null) {
             mService.stopRecording();
         } else {
-            Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
+            Log.d(TAG, "stopRecording called with no bound recording service.");
             if (mListener != null) {
-                mListener.onRecordingFailed("Screen recording service is null. This means you don't have any active recording yet!");
+                mListener.onRecordingFailed(NO_ACTIVE_RECORDING_MESSAGE);
             }
         }
     }
